Changing the wheel's range with setMinuteRange leaves the allowed window in a broken state. A lower limit that was never set becomes a real one, so after setMinuteRange(10, 50) and then setMinuteRange(0, 59), minutes 0–9 can't be picked. A window above the new range stays outside the wheel. The current selection is never re-checked. The window should stay valid for the new range, and the selection should respect it.

After setMinuteRange rebuilds the items, normalizeRange is supposed to fit the window (minMinute to maxMinute) into the new wheel range. It has three problems.

First, it raises minMinute to startMinute whenever minMinute is smaller. That includes the default -1, which means "no lower limit". After setMinuteRange(10, 50), minMinute silently becomes 10, and isBelowMin now treats it as an active limit. Widening the range afterwards with setMinuteRange(0, 59) leaves minMinute at 10. A later setselectedMinute(5) passes the range check, isBelowMin(5) is true, and the wheel lands on 10, although nobody ever asked for a lower limit.

Second, nothing pulls minMinute down when it lies above the new endMinute. Nothing pulls a positive maxMinute up when it lies below startMinute either. Take min 20 and max 40, then setMinuteRange(0, 15). Today max becomes 15, min stays 20, and then max is raised to 20. The window 20..20 sits completely outside a wheel holding 0..15. Any setselectedMinute(x) with x from 0 to 15 is turned into 20, and scrollToMinute asks for position 20 in a list of 16 items.

Third, setMinuteRange never re-checks the selection. The same position now holds a different minute, because startMinute moved. So the selected value can fall outside the window, and nothing snaps it back.

I'll keep the existing meaning of the limits: a value of 0 or below means "no limit on that side", matching isBelowMin and isAboveMax. So minMinute is raised to startMinute only when it is positive. A positive maxMinute below startMinute is raised to startMinute. A minMinute above endMinute is lowered to endMinute. The final anti-inversion step stays as it is, so the window always lies inside the wheel.

After normalizing, setMinuteRange runs clampSelection on the selected item, as setMinMinute and setMaxMinute already do. If startMinute exceeds endMinute the item list is empty and getSelectedItemData probably yields null. I therefore only clamp when a value is actually there, to avoid an unboxing failure.

I considered changing setMinMinute and setMaxMinute too. Their early returns only fire when the limit is clamped to startMinute or endMinute. Every selectable minute already lies inside those bounds, so skipping the clamp there is harmless, and I'll leave those setters alone.

With the new lines, the first example keeps minMinute at -1, so setselectedMinute(5) selects 5. The second example ends with both min and max at 15, and any selection snaps to 15, which is a real item.

A test should pin down four things:
- Widening the range after narrowing it leaves an unset lower limit unset.
- A window above a shrunken range collapses onto endMinute.
- A positive max below a raised startMinute moves up to startMinute.
- The selection is brought back into the window right after setMinuteRange.

@@ -137,13 +137,20 @@
      * 做保护
      */
     private void normalizeRange() {
-        // Keeps the window inside the wheel's range and not inverted; a maxMinute of 0 or below is
-        // left alone, since it means no upper limit.
+        // Keeps the window inside the wheel's range and not inverted; a limit of 0 or below is
+        // left alone, since it means no limit on that side.
         if (maxMinute > endMinute) {
             maxMinute = endMinute;
         }
-        if (minMinute < startMinute) {
+        if (maxMinute > 0 && maxMinute < startMinute) {
+            maxMinute = startMinute;
+        }
+        // Raising an unset minMinute would turn it into a real limit that outlives later ranges.
+        if (minMinute > 0 && minMinute < startMinute) {
             minMinute = startMinute;
+        }
+        if (minMinute > endMinute) {
+            minMinute = endMinute;
         }
         if (maxMinute > 0 && maxMinute < minMinute) {
             maxMinute = minMinute;
@@ -241,6 +248,12 @@
         populateItems();
         // Runs after the list is rebuilt, so the window is bounded again by the new start and end.
         normalizeRange();
+        // The same position now holds a different minute, so the selection is checked against the
+        // window again; an empty wheel has nothing to check.
+        Integer selected = getSelectedItemData();
+        if (selected != null) {
+            clampSelection(selected);
+        }
     }
 
     @Override
